A reserved standard grant card takes its border, background, id, title and label colours from different ColorTokens entries than the same grant takes when it is not reserved. The two cards can therefore show different colours for one kind of grant. A reserved standard grant should use the same colours as the ordinary standard card, with its reserved texture and dotted border unchanged.

Both StandardDorraLor overloads draw a card for the same kind of grant, but they do not agree on its colours. The overload for ReservedGrantChequeCardViewState reads standardBorderColor, standardBackgroundColor, grantIdColor, titleColor and labelColor from ColorTokens. The overload for StandardGrantChequeCardViewState uses the grant-prefixed entries, for example grantStandardBorder for its border. Nothing ties the two sets of tokens together, so if their values differ, or if somebody later adjusts only one set, a standard grant changes colour when it becomes reserved. The reserved state is already expressed by reserved_grant_texture_background and shouldDisplayDottedBorder, so a second palette adds no meaning.

I want the reserved overload to read the grant-prefixed tokens. The opposite direction would also make the two agree, but it would recolour the ordinary standard card, which is the reference here. I also considered putting the shared colours in a small holder used by both overloads. That would need an assumption about how ColorTokens exposes its values, for example whether they depend on the theme, and it is a lot of structure for five tokens. Reading the tokens directly inside the composable keeps the present style, and a comment in each overload can point at the other.

Take a reserved state whose date is "12 May". Today its border is ColorTokens.standardBorderColor and its date label is drawn with ColorTokens.labelColor. Afterwards the border is ColorTokens.grantStandardBorder and the label uses ColorTokens.grantLabelText, while the value passed for the date is still "12 May". The label above the wallet address changes in the same way, so both inputs on the left stay consistent with each other. For an ordinary standard state, nothing changes in what is drawn.

The argument names in the reserved overload stay as they are, because only the values behind borderColor, backgroundColor, grantIdColor, titleColor and labelColor need to move. The signature is unaffected, so callers do not have to change, but they will notice the new colours on reserved standard cards wherever the token values differ. The comment at the top of the file currently attributes the grant-prefixed tokens only to the standard version, so it has to say that both overloads share them. I still have to compare the actual values in ColorTokens: where a pair is equal today, that part of the card looks the same as before. The grant-prefixed text colours should also be checked for legibility on the reserved texture, which probably differs from the standard one.

A test should render both overloads with the same id, date, address and amount, and check that the border, background, id, title and label colours match. It should also check that the reserved card still has its own texture and dotted border, so that aligning the colours does not make the two states look alike. A screenshot comparison would be a reasonable way to cover both points.

@@ -2,10 +2,10 @@
  * Provides two StandardDorraLor overloads that both draw the standard-titled grant card through
  * BaseGrantChequeCard, and Kotlin picks one by the type of the state argument. The
  * ReservedGrantChequeCardViewState version, which GrantChequeCard calls for RESERVED, uses the
- * standard colours and badge with the reserved texture and a dotted border. The
- * StandardGrantChequeCardViewState version uses the standard texture, grant-prefixed colour tokens
- * and a shadow. Both map the same four strings into the left and right sections and scale sizes
- * from the CardShape.
+ * reserved texture and a dotted border. The StandardGrantChequeCardViewState version uses the
+ * standard texture and a shadow. Both take their colours from the same grant-prefixed tokens and
+ * use the same badge, so a standard grant keeps its colours when it is reserved. Both map the same
+ * four strings into the left and right sections and scale sizes from the CardShape.
  */
 package app.dorralor
 
@@ -34,23 +34,25 @@
 ) {
     // No backgroundTextureColor is passed, so the reserved texture is drawn without the tint that
     // ReservedGenesisDorraLor applies.
+    // The colours are the same tokens that the StandardGrantChequeCardViewState overload uses. The
+    // reserved state is shown by the texture and the dotted border, not by a palette of its own.
     val cardState = BaseGrantChequeCardViewState(
-        borderColor = ColorTokens.standardBorderColor,
-        backgroundColor = ColorTokens.standardBackgroundColor,
+        borderColor = ColorTokens.grantStandardBorder,
+        backgroundColor = ColorTokens.grantStandardBackground,
         backgroundTextureResId = R.drawable.reserved_grant_texture_background,
         shouldDisplayDottedBorder = true,
         leftSection = LeftSectionViewState(
             grantIdText = state.grantIdText,
-            grantIdColor = ColorTokens.grantIdColor,
+            grantIdColor = ColorTokens.grantIdText,
             title = stringResource(id = R.string.Grant_Card_Standard_Grant_Title),
-            titleColor = ColorTokens.titleColor,
+            titleColor = ColorTokens.grantTitleText,
             dateInput = GrantInputViewState(
-                labelColor = ColorTokens.labelColor,
+                labelColor = ColorTokens.grantLabelText,
                 label = stringResource(id = R.string.Grant_Card_Date_Label),
                 valueText = state.date
             ),
             payToInput = GrantInputViewState(
-                labelColor = ColorTokens.labelColor,
+                labelColor = ColorTokens.grantLabelText,
                 label = stringResource(id = R.string.Grant_Card_PayTo_Label),
                 valueText = state.walletAddress
             )
@@ -76,7 +78,8 @@
 ) {
     // Uses a different set of argument names (backgroundTexture, showShadow, leftSectionViewState,
     // titleText, inputText, badgeRes). It turns on a shadow rather than setting the dotted-border
-    // flag. The id, title and label colours come from the grant-prefixed tokens.
+    // flag. The colours come from the grant-prefixed tokens, which the reserved overload uses too,
+    // so a change of token here has to be made there as well.
     val cardViewState =
         BaseGrantChequeCardViewState(
             borderColor = ColorTokens.grantStandardBorder,
